When a PgwExpn socket response carries anything besides the header and one leading OREX collection, the rest disappears silently. A response with an unknown component looks exactly like one with no entries, and writing it out again loses that content.

Keep such content with the parsed response. Callers should be able to read it raw, as separate components and by component type. It should survive copying and unmasked writing and count in equality and hash code. Masked output and sanitized copies must hide it, the masked-fields query must report it, and toString should give only its size. The XML form and ordinary responses stay as they are.

The parser takes the header first, then peeks at the next four characters. If they spell OREX it reads the collection up to its BS terminator and stores the entries. If they spell anything else, or fewer than four characters remain, nothing happens and the method simply reaches `return ret`. Nothing at that point compares the read position with the length of the input, so whatever lies beyond it is gone without a trace.

Take an input made of a valid header, STX, then `ABCDx`, STX and a newline. The newline is stripped, the peek yields `ABCD`, the OREX branch is skipped, and the result has a header and a null `pgwOrex`. That is the same object state a response with only a header produces. A caller cannot tell "the other side had nothing to send" from "the other side sent something this class does not understand", and those two deserve very different reactions.

The same loss occurs behind a good collection. With OREX entries, BS, and then `ABCDx` plus STX, the entries are stored and the tail is ignored. The position already stands just behind the BS in that case, and just behind the header in the other, so at the single return point `pos` always marks the first character behind the last recognized component. That makes it the natural place to pick up the remainder, with no need to touch the OREX branch itself.

The obvious alternative is to throw a `FormatException` on leftovers. I decide against it: inputs that parse today would start to fail, and a peer that adds a component would break every client at once. Keeping the content and making it visible lets each caller choose its own strictness. Another option is to go on scanning for an OREX collection behind an unknown component. That would change which entries callers receive and would mean guessing at the layout of components I know nothing about, so an OREX collection in that position stays part of the raw remainder.

Some leftovers carry no information and must not be flagged. When the entry list is empty but not null, the writer emits only a BS before the newline, so a written and reparsed response leaves a lone BS behind the header. A stray carriage return is similar. `String.trim` strips every character up to the space, which includes BS and STX, so a remainder that trims to nothing is treated as absent. `pgwOrex` stays null in the lone BS case, just as it does now, and the response is not reported as holding unknown data.

I store the remainder as one raw string, not as a list of parsed pieces. The raw form still contains its terminators, so it can be written back character for character, and the pieces can be derived on demand. For the first example the raw value is `ABCDx` followed by STX, the list of components is just `ABCDx`, and the list of types is just `ABCD`. The type is the trimmed first four characters, the same rule the parser applies in its peek. Repeated types are listed once, in order of appearance.

The class is mapped by field access and has an explicit `propOrder`. A plain new field would be picked up by JAXB without being in that order, which is an error when the context is built. Marking the field `@XmlTransient` keeps it out of the binding, so the XML form is unaffected. It also fits the meaning, because this leftover exists only for the socket format. There is no setter, since only parsing and copying have any reason to fill it.

Writing is where the retained content pays off. `toSocketString` currently emits the header, the entries with their BS, and the newline. The remainder belongs between the BS and the newline, which is where it was read from. For the first example the unmasked output becomes the header text, `ABCDx`, STX, newline, where today it is only the header text and the newline. For a response without leftovers nothing is appended and the output is the same as before.

Masking needs care. Nobody knows what the unknown content means, so the only safe assumption is that all of it may be confidential. In masked output every character other than STX and BS becomes an asterisk, so `ABCDx` plus STX turns into five asterisks plus STX. The length and structure remain useful for diagnosis while the content does not leak. A sanitized copy gets the same masked string, and a plain copy carries the raw one.

`hasMaskedFields` returns a constant false today, with a comment saying there are no masked fields. Once unknown data is masked, that is no longer true for a response that holds some, so it returns whether such data is present. Callers probably use the answer to decide whether masking matters; that is worth checking, but an honest true seems the safer reply under that reading. Responses without leftovers still answer false.

`toString` gets one more line when there is something to report, and that line holds only the number of characters: 6 for the first example, counting the STX. These strings probably end up in logs, so I do not print the content there. Even the types are left out, because the first four characters of a damaged message could be any piece of data. Whoever needs the types can ask for them explicitly.

Equality has to take the new content into account, otherwise two responses that write different socket strings because of it would still count as equal. The check sits directly after the cast in `equals`, ahead of the entry comparison that follows it. In `hashCode` the extra step runs only when data is present, so the value for ordinary responses does not move. Two responses that differ only in their leftovers compare equal today and will not any more, which is intended.

On compatibility, the `PgwExpnMessage` type names this class as its response type through `Message<PgwExpnResponse>`, and nothing about that declaration is affected: the new accessors are additions and no existing signature moves. An entry that fails to parse still ends in the same `FormatException`, because the pickup happens after the existing steps and inside the same try block.

Tests should pin down the header-only input, a lone BS and a trailing carriage return, all of which must give null raw data and empty lists. Then an unknown component directly behind the header and one behind an OREX collection, each checked for raw value, components, types and an exact unmasked round trip. A remainder of fewer than four characters such as `AB` should be kept with type `AB`. Finally, a test should confirm that masked output, a sanitized copy and `toString` never contain the unknown text, that a plain copy equals its source, and that XML marshalling does not mention the new field.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +39,14 @@
     protected List<PgwOrex> pgwOrex;
 
     /**
+     * Content of the socket string behind the known components, including its
+     * STX and BS terminators. It is <code>null</code> if there was none.
+     * This exists in the socket format only and is never part of the XML.
+     */
+    @XmlTransient
+    private String unrecognizedData;
+
+    /**
      * Gets the OREX entries.
      * 
      * @see PgwOrex
@@ -55,6 +64,70 @@
      */
     public void setPgwOrex(final List<PgwOrex> param) {
         this.pgwOrex = param;
+    }
+
+    /**
+     * Gets the part of the socket string that could not be assigned to a known
+     * component, exactly as it was received.
+     * 
+     * @return the raw content or <code>null</code> if everything was recognized.
+     */
+    public String getUnrecognizedData() {
+        return unrecognizedData;
+    }
+
+    /**
+     * Gets the unrecognized components in the order they were received, without
+     * their terminators.
+     * 
+     * @return the components, empty if everything was recognized.
+     */
+    public List<String> getUnrecognizedComponents() {
+        List<String> components = new ArrayList<String>();
+        if (unrecognizedData != null) {
+            // components are terminated by STX, collections by BS
+            for (String component : unrecognizedData.split("[\u0002\b]")) {
+                if (!component.trim().isEmpty()) {
+                    components.add(component);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Gets the types of the unrecognized components. The type is given by the
+     * first four characters of a component. Each type is listed once.
+     * 
+     * @return the types, empty if everything was recognized.
+     */
+    public List<String> getUnrecognizedTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String component : getUnrecognizedComponents()) {
+            String type = component.substring(0, Math.min(4, component.length())).trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Masks the unrecognized data. As its meaning is unknown, every character
+     * except the STX and BS terminators is replaced.
+     * 
+     * @return the masked content or <code>null</code> if there is none.
+     */
+    private String maskUnrecognizedData() {
+        if (unrecognizedData == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(unrecognizedData.length());
+        for (char c : unrecognizedData.toCharArray()) {
+            boolean terminator = (c == '\u0002' || c == '\b');
+            sb.append(terminator ? c : '*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns what is left of the socket string from the given position on.
+     * 
+     * @param socketString
+     * @param pos position behind the last recognized component
+     * @return the rest or <code>null</code> if it carries no content.
+     */
+    private static String findUnrecognizedData(String socketString, int pos) {
+        String rest = socketString.substring(pos);
+        // trim also removes STX and BS, so a lone BS (empty collection) is no content
+        return rest.trim().isEmpty() ? null : rest;
+    }
+
+    /**
+     * Creates a response from its socket representation. The header is
+     * mandatory, the OREX collection is optional and has to follow the header
+     * directly. Any other content does not cause an error, it is available by
+     * {@link #getUnrecognizedData()}.
+     * 
+     * @param socketString
+     * @return the parsed response
+     * @throws FormatException if a known component is missing or malformed
+     */
     public static PgwExpnResponse fromSocketString(String socketString) throws FormatException {
         PgwExpnResponse ret = new PgwExpnResponse();
         
@@ -132,7 +228,8 @@
 
     //orex
         if (socketString.length() >= pos + 4) {
-            // Do prefetch to recognize next message component
+            // Do prefetch to recognize next message component,
+            // any other type is kept as unrecognized data below
         	String type = socketString.substring(pos, pos + 4).trim();
         	if ( type.equals("OREX") ) {
                 // the collection is terminated by BS
@@ -153,6 +250,9 @@
                 ret.setPgwOrex(pgwOrexs);
         	}
         }
+            // pos is behind the last recognized component
+            ret.unrecognizedData = findUnrecognizedData(socketString, pos);
+
             return ret;
         } catch (Exception e) {
             throw new FormatException("Error during fromSocketString", e);
@@ -175,6 +275,13 @@
             }
         }
         
+        if (unrecognizedData != null) {
+            // size only, the content is unknown and may be confidential
+            sb.append("\n").append("unrecognizedData=[")
+                                   .append(unrecognizedData.length())
+                                   .append(" characters]");
+        }
+
         sb.append(']');
 
         return sb.toString();
@@ -199,13 +306,16 @@
             copy.setPgwOrex(pgwOrexs);
         }
 
+        // the content is unknown, a sanitized copy must not carry it in clear
+        copy.unrecognizedData = sanitized ? maskUnrecognizedData() : this.unrecognizedData;
+
         return copy;
     }
 
     @Override
     public boolean hasMaskedFields() {
-        // no masked fields
-        return false;
+        // unrecognized data is the only content of this class that is masked
+        return unrecognizedData != null;
     }
 
     @Override
@@ -217,6 +327,9 @@
                 result = prime * result + ((i == null) ? 0 : i.hashCode());
             }
         }
+        if ( unrecognizedData != null ) {
+            result = prime * result + unrecognizedData.hashCode();
+        }
         return result;
     }
 
@@ -229,6 +342,13 @@
         if (getClass() != obj.getClass())
             return false;
         PgwExpnResponse other = (PgwExpnResponse) obj;
+
+        if ( unrecognizedData == null && other.unrecognizedData != null ) {
+            return false;
+        }
+        if ( unrecognizedData != null && !unrecognizedData.equals(other.unrecognizedData) ) {
+            return false;
+        }
         
         if ( pgwOrex != null && other.pgwOrex == null ) {
             return false;
@@ -274,6 +394,11 @@
                 sb.append('\b');
             }
 
+        // write back what was not recognized at the place it was read from
+        if ( unrecognizedData != null ) {
+            sb.append(masked ? maskUnrecognizedData() : unrecognizedData);
+        }
+
         sb.append('\n');
 
         return sb.toString();
